A project is either an assist or a flow, but this class models that only as a bare boolean. Code that shows a project has to turn the flag into "Assist" or "Flow" text on its own, and anything that later needs to tell the two apart must keep interpreting true and false by hand.

The project's type should be a first-class value on the class, with its display name attached. Projects must still be creatable and readable through the existing boolean. The parcel layout, equality, hash values and toString text must not change, because parcelled projects and existing callers rely on them.

The class keeps three things: a private boolean isAssist, the required ProjectParameters and an optional ProjectData. The boolean shows up in every part of the class. The main constructor stores it, isAssist() returns it, and writeToParcel turns it into a byte with `this.isAssist ? (byte) 1 : 0`. The Parcel constructor turns it back with `parcel.readByte() != 0`, equals compares it, hashCode folds it in as 1 or 0, and toString prints it as `isAssist=`.

The boolean stands for a choice between two kinds of project. It is not really a yes-or-no property. The project list screen writes `project.isAssist() ? "Assist" : "Flow"` to label a rule row. That mapping from flag to name belongs to the project, yet every caller that displays a project has to repeat it. The class has no value that says "this is a flow", and no place where the name of each kind lives.

I want a small nested enum with two constants, ASSIST and FLOW. Each constant carries the byte it is parcelled as and its display label, "Assist" and "Flow", which are the same words the list screen uses today. The instance keeps a `kind` field instead of the boolean, and a getter exposes it. isAssist() stays as a public method and answers from the kind, so existing callers such as the list screen and the flow payload builder, which take a boolean, still compile and get the same value.

I could also leave the boolean field in place and add a getter that computes the enum on demand. That would leave two ways of spelling the same fact inside the class, and equals, hashCode and writeToParcel would still be written in terms of true and false. With the kind as the only stored state, the two-way mapping lives in one place: the enum's fromAssist for the boolean side and fromParcelByte for the wire side. A third kind would then go into the enum rather than into a second boolean.

The parcel format must not change, because the writer and the reader may not be the same build. writeToParcel today writes 1 for true and 0 for false, and the reader treats any nonzero byte as true. The enum keeps exactly that. ASSIST holds the byte 1 and FLOW holds 0, and fromParcelByte sends `value != 0` through fromAssist. A parcel written by the old code reads back the same way, and the new code writes the same byte. The three fields still go out in the same order: the kind byte, then the parameters, then the data.

For example, suppose a parcel holds the byte 2 as its first byte. Today that reads as isAssist true, and writing the instance out again produces 1. Under the new code, fromParcelByte(2) returns ASSIST, isAssist() returns true, and writing it out calls toParcelByte() on ASSIST, which gives 1. A zero byte gives FLOW under the new code, false today, and 0 on the way back out in both cases.

The boolean constructor stays public with the same signature. It now delegates to a new constructor that takes the kind, passing `Kind.fromAssist(isAssist)`. The new constructor checks the kind with checkNotNullParameter, the same way the parameters are already checked. I need that check because writeToParcel and isAssist() call methods on the kind without a null test. The parameters check keeps its name, "projectParameters", and fromAssist never returns null. So a caller that passes null parameters through the boolean constructor gets the same exception as before. A call such as `new ProjectInfo(null, params, data)` is not ambiguous, because null cannot be a primitive boolean, so it can only pick the kind constructor, and it throws for the kind.

The Parcel constructor sets the kind from the byte it reads and keeps its existing checkNotNull on the parameters. The kind cannot be null on this path, because fromParcelByte always returns one of the two constants. The header comment says projectParameters is never null and that the main constructor checks it. There are now two public constructors that take the parameters as an argument, so I reword that sentence and also state that the kind always holds a value.

equals compares `this.kind != projectInfo.kind`. Enum constants are singletons, so reference comparison is correct here. Two instances that were equal under the boolean comparison are equal under the kind comparison, and unequal pairs stay unequal, because the mapping between booleans and kinds is one to one.

hashCode has to give the same numbers, since these objects may already sit in hash-based collections built by callers. The current expression `(assist != 0 ? 1 : assist) * 31` always works out to assist * 31, because assist is only ever 0 or 1. The new code sets assist to 1 when the kind is ASSIST and 0 otherwise, then computes `(assist * 31 + parameters hash) * 31` plus the data hash. Take an assist project whose parameters hash is 10 and whose data is null. Today that is (1 * 31 + 10) * 31 = 1271. Under the new lines it is (31 + 10) * 31 = 1271. For a flow project with the same parameters, both versions give 10 * 31 = 310. I keep the comment's example and reword it in terms of the kinds.

toString must keep printing `isAssist=true` or `isAssist=false`, because its text is part of what callers see. I build it from `this.kind.isAssist()` rather than printing the enum, so the string stays the same.

Within the enum, fromAssist is public because a caller that holds a boolean from elsewhere may want the kind directly. fromParcelByte and toParcelByte are package-private, because the byte is a detail of the parcel and not something the rest of the app should build on. getLabel is public, because display is the reason the enum exists. isAssist() on the enum keeps the test against ASSIST in one spot.

A test should check four things. First, a round trip through a Parcel for both kinds gives back an equal object with the same kind. Second, a hand-built parcel whose first byte is 2 reads as ASSIST and writes back 1. Third, the boolean and kind constructors produce equal objects with equal hash codes for the same arguments, and the hash code of an assist project with null data is (31 + parameters hash) * 31. Fourth, toString still starts with `ProjectInfo(isAssist=`, and getLabel returns "Assist" and "Flow", the same strings the list screen builds by hand today.

@@ -1,9 +1,10 @@
 /*
- * Pairs the required project parameters with optional project data and an assist flag, and carries
- * them through an Android Parcel. writeToParcel writes the flag as one byte, then the parameters,
- * then the data, and the Parcel constructor, reached through CREATOR, reads them back in that
- * order. projectParameters is never null: the main constructor checks its argument and the Parcel
- * constructor checks what it read, while projectData may be null.
+ * Pairs the required project parameters with optional project data and a project kind, either an
+ * assist or a flow, and carries them through an Android Parcel. writeToParcel writes the kind as
+ * one byte, then the parameters, then the data, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that order. projectParameters is never null: the constructors check
+ * their arguments and the Parcel constructor checks what it read, while projectData may be null.
+ * The kind always holds one of its two values.
  */
 package is.leap.android.creator.model.project.info;
 
@@ -15,15 +16,56 @@
 
 public final class ProjectInfo implements Parcelable {
     public static final ProjectInfoCreator CREATOR = new ProjectInfoCreator(null);
-    private final boolean isAssist;
+    private final Kind kind;
     private final ProjectData projectData;
     private final ProjectParameters projectParameters;
 
+    // The two kinds of project. Each kind keeps the byte it is parcelled as and the label it is
+    // shown with. fromParcelByte treats any nonzero byte as ASSIST, matching the parcel layout of a
+    // plain assist flag.
+    public enum Kind {
+        ASSIST((byte) 1, "Assist"),
+        FLOW((byte) 0, "Flow");
+
+        private final byte parcelValue;
+        private final String label;
+
+        Kind(byte parcelValue, String label) {
+            this.parcelValue = parcelValue;
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final boolean isAssist() {
+            return this == ASSIST;
+        }
+
+        final byte toParcelByte() {
+            return this.parcelValue;
+        }
+
+        public static Kind fromAssist(boolean isAssist) {
+            return isAssist ? ASSIST : FLOW;
+        }
+
+        static Kind fromParcelByte(byte value) {
+            return fromAssist(value != 0);
+        }
+    }
+
     public ProjectInfo(boolean isAssist, ProjectParameters projectParameters, ProjectData projectData) {
-        // Throws at once when the parameters are null; hashCode calls projectParameters.hashCode()
-        // without a null test and depends on this.
+        this(Kind.fromAssist(isAssist), projectParameters, projectData);
+    }
+
+    public ProjectInfo(Kind kind, ProjectParameters projectParameters, ProjectData projectData) {
+        // Throws at once when the kind or the parameters are null; writeToParcel calls into the kind
+        // and hashCode calls projectParameters.hashCode() without a null test, and depend on this.
+        Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(projectParameters, "projectParameters");
-        this.isAssist = isAssist;
+        this.kind = kind;
         this.projectParameters = projectParameters;
         this.projectData = projectData;
     }
@@ -36,8 +78,12 @@
         return this.projectParameters;
     }
 
+    public final Kind getKind() {
+        return this.kind;
+    }
+
     public final boolean isAssist() {
-        return this.isAssist;
+        return this.kind.isAssist();
     }
 
     @Override
@@ -48,9 +94,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The flag is stored as a byte, 1 for true and 0 for false, because the read side compares
-        // it with 0.
-        parcel.writeByte(this.isAssist ? (byte) 1 : 0);
+        // The kind is stored as a byte, 1 for ASSIST and 0 for FLOW, because the read side compares
+        // it with 0; the layout matches a plain assist flag.
+        parcel.writeByte(this.kind.toParcelByte());
         parcel.writeParcelable(this.projectParameters, i);
         parcel.writeParcelable(this.projectData, i);
     }
@@ -77,13 +123,13 @@
 
     public ProjectInfo(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Any nonzero byte reads back as true.
-        boolean isAssist = parcel.readByte() != 0;
+        // Any nonzero byte reads back as ASSIST.
+        Kind kind = Kind.fromParcelByte(parcel.readByte());
         ProjectParameters projectParameters = (ProjectParameters) parcel.readParcelable(ProjectParameters.class.getClassLoader());
         // A parcel that held null parameters throws here rather than producing an instance with a
         // null required field.
         Intrinsics.checkNotNull(projectParameters);
-        this.isAssist = isAssist;
+        this.kind = kind;
         this.projectParameters = projectParameters;
         // projectData is read last and may come back null.
         this.projectData = (ProjectData) parcel.readParcelable(ProjectData.class.getClassLoader());
@@ -98,7 +144,7 @@
             return false;
         }
         ProjectInfo projectInfo = (ProjectInfo) other;
-        if (this.isAssist != projectInfo.isAssist) {
+        if (this.kind != projectInfo.kind) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.projectParameters, (Object) projectInfo.projectParameters)) {
@@ -112,16 +158,16 @@
 
     @Override
     public int hashCode() {
-        int assist = this.isAssist ? 1 : 0;
-        // The flag adds 1 or 0 before the first multiply; for example an assist instance with null
-        // data hashes to (31 + parameters hash) * 31.
-        int hashCode = ((assist != 0 ? 1 : assist) * 31 + this.projectParameters.hashCode()) * 31;
+        // ASSIST adds 1 and FLOW adds 0 before the first multiply; for example an assist instance
+        // with null data hashes to (31 + parameters hash) * 31.
+        int assist = this.kind == Kind.ASSIST ? 1 : 0;
+        int hashCode = (assist * 31 + this.projectParameters.hashCode()) * 31;
         ProjectData projectData = this.projectData;
         return hashCode + (projectData != null ? projectData.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "ProjectInfo(isAssist=" + this.isAssist + ", projectParameters=" + this.projectParameters + ", projectData=" + this.projectData + ")";
+        return "ProjectInfo(isAssist=" + this.kind.isAssist() + ", projectParameters=" + this.projectParameters + ", projectData=" + this.projectData + ")";
     }
 }
